The step driver can act on screens but cannot check them. It prints every visible text after each step, and someone has to read that output to know whether a login or a navigation worked. A step meant as a check is not refused either: it is looked up as a view id, matches nothing, and the run goes on. I want a step that states some text must be visible on the screen in front. When that text is missing, the run should fail, say what was on screen instead, and still leave the screenshot of that screen behind.

Today each comma-separated step falls into one of three cases. A step with `=` types into an EditText. A step whose name resolves to a view is clicked. The literal `back` presses back. Anything else passes through `getIdentifier`, which returns 0 for an unknown name, so `findViewById` probably yields null. The step is then logged with `> ` and a settle runs, and nothing else happens. After each move `settle` calls `print`, which walks the decor view and writes each visible TextView's text, or its hint in parentheses. That output is the only record of what happened, and nothing reads it back.

So the driver can reach a screen but cannot state anything about it. A run that ends on the wrong screen, or on the right screen with an error message, still exits cleanly and writes `target/screen.png`. Take `steps=login,?Welcome`. `?Welcome` becomes a lookup of the id name `?Welcome`, finds no view, prints `> ?Welcome`, settles again and moves on. The run looks the same whether the welcome text is there or not.

I want a fourth kind of step, written `?text`. It passes when some visible text on the top screen contains `text`. Otherwise it fails the run. The `?` prefix is safe because a resource id name cannot start with `?`, so no existing click step can be mistaken for a check. I test for it on the trimmed step before the `=` split. That way `?a=b` looks for the text `a=b` and never reaches the EditText cast. A check does not change the screen, so it gets no settle and no second dump of the tree. It only logs `> ` plus the step so the transcript still shows where the check happened.

The check has to see exactly what `print` shows, or a user will read the dump, copy a line into a step, and have the check miss it. So I split the walk out of `print` into a `collect` method. It adds each displayed string to a list under the same rules: hidden subtrees are skipped, text wins over hint, the hint is wrapped in parentheses, and a TextView with neither adds nothing. `print` then writes each collected line with the same two-space indent. Concatenating the CharSequence or its `toString()` gives the same characters, so the transcript stays the same. The new `expect` method uses the same list. A hint counts only in its parenthesised form, so `?(Password)` matches an empty password field.

I use containment rather than equality. Screens often show sentences or values glued to labels, and a check on a fragment like `Welcome` is what people will write. A step cannot contain a comma anyway, so exact matching of long texts would be awkward. With containment an empty expectation would match any screen that shows a line, so a bare `?` becomes an IllegalArgumentException instead of a check that always passes.

On a miss, a bare exception would leave no picture, because the PNG is only written after the loop. So I move the drawing code from the end of `start` into a `save` method. `start` still calls it once at the end, and `expect` calls it just before it throws. The file name, size and drawing stay as they are, so the happy path still writes the same `target/screen.png`. On failure that file shows the screen the check ran against, not a later one. The thrown AssertionError names the expected text and the top activity's simple name, and lists the collected lines. JUnit then reports the run as failed and shows what was on screen.

Take `steps=login,?Welcome` again. Suppose the login click opens a screen that shows `Welcome back` and a Logout button. The new run prints `> login`, the `==` line and the dump for that screen, then `> ?Welcome`, then saves the PNG at the end. Now suppose the screen still shows `Wrong password`. The run stops at the check with the message `no visible text contains "Welcome" on`, the activity's simple name, and a list like `shown: [Wrong password, ...]`. `target/screen.png` holds that login screen.

Some cases stay as they were. Steps with no `?` behave exactly as before, including the odd ones. An unknown id still logs and settles, and an `=` step on a non-EditText still fails on the cast. I am not changing those here. The empty step that `"".split(",")` yields when no steps are given does not start with `?`, so it takes the old path. The check reads `screens.peek()`, which the settle logic keeps non-empty. It runs after the most recent settle, so replies that `Backend.settle` waited for are already on screen.

Beyond the new methods, the file header comment lists the step forms, so it gains the `?text` form and the fact that a failed check saves the screen and stops the run. `print`'s javadoc describes the walk, so that description moves to `collect`, and `print` only says it writes what `collect` gathers. The new code needs `ArrayList` and `List` imported.

To pin this down I would run the driver three ways. First with a `?` step for text the launcher screen shows: it should pass and produce the PNG. Then with text it does not show: it should fail with the message above and still write the PNG. Then with `?(` and a field's hint, to confirm the parenthesised hint matches. A bare `?` should raise the argument error before any screenshot.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from its launcher screen through a comma-separated list read from the steps
  * system property, printing every visible text after each step and saving the final screen as
- * target/screen.png. A step is id=text to type into a field, a view id to click, or back. Screens
+ * target/screen.png. A step is id=text to type into a field, a view id to click, back, or ?text
+ * to check that some visible text contains text; a failed check saves the screen and stops the
+ * run. Screens
  * are kept on a stack of ActivityControllers: settle pushes activities the top screen started and
  * pops finished ones, so the top is always the screen the next step acts on. Each move waits on
  * Backend.settle so network replies land first.
@@ -29,7 +31,9 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /** The start (README): MainActivity under Robolectric; its name keeps it out of the tests. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,13 @@
         settle();
         // Steps run in order, each against whichever screen is on top at that moment.
         for (String step : System.getProperty("steps", "").split(",")) {
+            // A check reads the screen as it stands, so it needs no settle and is tested before
+            // the = split, which lets the expected text hold an = of its own.
+            if (step.trim().startsWith("?")) {
+                expect(step.trim().substring(1));
+                System.out.println("> " + step);
+                continue;
+            }
             Activity activity = screens.peek().get();
             String[] parts = step.trim().split("=", 2);
             // The step name is resolved as a resource id in the app package; getIdentifier returns
@@ -68,6 +79,11 @@
             System.out.println("> " + step);
             settle();
         }
+        save();
+    }
+
+    /** Draws the top screen's decor view into target/screen.png. */
+    private void save() throws Exception {
         View decor = screens.peek().get().getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; native graphics mode and the fixed
         // 360x720dp qualifiers make the drawing real and keep its size stable.
@@ -76,6 +92,27 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Fails the run unless some line the top screen shows, as print would write it, contains the
+     * expected text; a hint therefore matches only in its parenthesised form. The screen is saved
+     * before the failure so the png shows what was there instead.
+     */
+    private void expect(String expected) throws Exception {
+        if (expected.isEmpty()) {
+            throw new IllegalArgumentException("a ? step needs text to look for");
+        }
+        List<String> shown = new ArrayList<>();
+        collect(screens.peek().get().getWindow().getDecorView(), shown);
+        for (String line : shown) {
+            if (line.contains(expected)) {
+                return;
+            }
+        }
+        save();
+        throw new AssertionError("no visible text contains \"" + expected + "\" on "
+                + screens.peek().get().getClass().getSimpleName() + ", shown: " + shown);
     }
 
     /**
@@ -108,23 +145,32 @@
         print(screens.peek().get().getWindow().getDecorView());
     }
 
+    /** Prints each line collect finds under the view, indented by two spaces. */
+    private static void print(View view) {
+        List<String> shown = new ArrayList<>();
+        collect(view, shown);
+        for (String line : shown) {
+            System.out.println("  " + line);
+        }
+    }
+
     /**
-     * Walks the visible tree depth-first and prints each TextView's text, or its hint in
+     * Walks the visible tree depth-first and adds each TextView's text, or its hint in
      * parentheses when the text is empty. A hidden view skips its whole subtree, and a TextView
-     * with neither text nor hint prints nothing.
+     * with neither text nor hint adds nothing.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.length() > 0 || text.getHint() != null) {
-                System.out.println("  " + (text.length() > 0 ? text.getText() : "(" + text.getHint() + ")"));
+                shown.add(text.length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")");
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
